Several calls on the UP backend interface put a service name, service id or router model into the URL path. An empty string is accepted there without complaint: the request still goes out, but its address names no service or model, so the backend is asked something the caller never meant. The declarations only rule out null. Every such path value should be declared as non-empty, with the consequence of an empty one explained on the call, and Android lint should be able to flag an empty constant. Requests for valid values, and the method signatures callers compile against, must stay as they are.

The interface has five calls whose URL holds a placeholder: getServicesSubscriptions, activateServiceCHP and updateServicesSubscriptionCHP take serviceName, getServiceSessionToken takes serviceId, and getFwUpgradeRequired takes model. Each of these parameters is marked @NonNull and nothing more. That covers one kind of bad input and leaves out the other one a String can easily have, which is being empty.

The two cases do not behave alike. Retrofit refuses a null path value while it builds the request, so that mistake shows up as a failure. An empty string is a legal value to Retrofit. It replaces the placeholder with nothing and the request is sent. The caller then sees whatever the backend makes of an address it did not intend, which is much harder to trace back to a missing name.

Activation shows this best. With serviceName "demo", the path is the value of CHP_SERVICES followed by "/demo". With "", it is the value of CHP_SERVICES followed by a lone "/", so a POST carrying a ServiceActivateReq goes to the address of the services as a whole. Under the new declaration the first call builds exactly the same path. The second, if written with a constant, is something lint can report before the app is ever run.

The other calls go wrong in their own ways. For the subscriptions, an empty name leaves a blank segment between CHP_SERVICES and CHP_SERVICE_SUBSCRIPTIONS, and the PUT variant does that while carrying an action such as DEACTIVATE. For the session token, CHP_SERVICES_RELAY_SERVICES and CHP_SERVICES_SESSION_TOKEN end up directly next to each other. For the firmware check, the path is just CHP_GET_FW_UPGRADE_STATUS with no model after it. Since the consequence differs per call, I want each one explained where it is declared.

The fitting tool is @Size(min = 1) from androidx.annotation, the library @NonNull already comes from. It applies to the length of a String, it sits beside @Path without affecting it, and lint understands it. Retrofit works from its own annotations when it reads a parameter, so the request it builds is the same with or without the extra one. The only new dependency is one import.

I did consider checking at run time inside the interface, with default methods that test the argument and then delegate to the annotated calls. The implementation comes from retrofit.create(ApiServices.class), which is a proxy, and invoking default methods through such a proxy is not supported on every Android version. Calls that work today could then fail on some devices with perfectly good arguments. That is a poor trade for catching an empty string, so I keep the interface purely declarative.

That choice has a limit I should be plain about. Lint can judge a literal or a constant, but not a name that arrives at run time from a router reply. If such a value is empty, the request still goes out as it does now. This is why the comments also tell the caller not to make the call without a value: the caller is the one who knows whether to wait, skip the step or show an error. Whether each caller already does so still has to be checked separately.

I restrict the requirement to values that land in the path. In getFwUpgradeRequired, fwVersion and serialNumber are query parameters; an empty one is still sent under its own name and does not alter the address. Whether the backend tolerates an empty serial number is not something I can settle from these declarations, so I leave those two as they are and say in the comment that they are sent as given. A string of only spaces also satisfies a minimum length of one; it is encoded into the path, and I do not try to rule it out here.

Compatibility is straightforward. Method names, parameter order, parameter types and return types are unchanged, so existing call sites compile as before, and AppRetrofit can keep holding its ApiServices field. The URL templates and HTTP verbs are untouched too. The one thing a developer could notice is a new lint finding, and only where an empty constant is really being passed, which is precisely the mistake worth surfacing.

A test can pin down the half that must not move: build each of the five calls with an ordinary value such as "demo" and compare the path of the resulting request with the constants joined around it. For the new half, a lint run over a small sample that passes "" to activateServiceCHP should report the argument, while the same sample with "demo" should stay clean. I would not assert a failure at run time for the empty string, because these declarations deliberately do not promise one.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.rest_services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.google.gson.JsonObject;
 import com.torvilor.netgearup.config.model.ConfigResponse;
@@ -54,33 +55,78 @@
     @NonNull
     Call<ServicesDiscoveryResponse> servicesDiscoveryCHP(@HeaderMap @NonNull Map<String, String> headers);
 
+    /**
+     * The subscriptions of one service.
+     *
+     * <p>The name is a segment of the URL path. An empty one is not refused when the request is
+     * built: it leaves the segment blank, and the request then names no service at all.
+     *
+     * @param serviceName the name of the service, never empty; without a name, do not make this call
+     * @param headers     the request headers
+     */
     @GET(ApiConstants.CHP_SERVICES + "/{serviceName}" + ApiConstants.CHP_SERVICE_SUBSCRIPTIONS)
     @NonNull
-    Call<ServicesSubscriptionResponse> getServicesSubscriptions(@Path("serviceName") @NonNull String serviceName,
+    Call<ServicesSubscriptionResponse> getServicesSubscriptions(@Path("serviceName") @NonNull @Size(min = 1) String serviceName,
                                                                 @HeaderMap @NonNull Map<String, String> headers);
 
+    /**
+     * Activates one service.
+     *
+     * <p>The name is the last segment of the URL path. With an empty one the activation request is
+     * still sent, but to the address of the services as a whole and not to that of one service.
+     *
+     * @param serviceName the name of the service, never empty; without a name, do not make this call
+     * @param headers     the request headers
+     * @param request     the activation details
+     */
     @POST(ApiConstants.CHP_SERVICES + "/{serviceName}")
     @NonNull
-    Call<ServicesActivationCHPResponse> activateServiceCHP(@Path("serviceName") @NonNull String serviceName,
+    Call<ServicesActivationCHPResponse> activateServiceCHP(@Path("serviceName") @NonNull @Size(min = 1) String serviceName,
                                                            @HeaderMap @NonNull Map<String, String> headers,
                                                            @Body @NonNull ServiceActivateReq request);
 
-    /** The body carries the subscription action, e.g. {"action":"DEACTIVATE"}. */
+    /**
+     * Changes the subscription of one service. The body carries the subscription action, e.g.
+     * {"action":"DEACTIVATE"}.
+     *
+     * <p>With an empty name the action is still sent, but the URL does not say which service it is
+     * meant for.
+     *
+     * @param serviceName the name of the service, never empty; without a name, do not make this call
+     * @param headers     the request headers
+     * @param action      the subscription action
+     */
     @PUT(ApiConstants.CHP_SERVICES + "/{serviceName}" + ApiConstants.CHP_SERVICE_SUBSCRIPTIONS)
     @NonNull
-    Call<UpdateServicesSubscriptionResp> updateServicesSubscriptionCHP(@Path("serviceName") @NonNull String serviceName,
+    Call<UpdateServicesSubscriptionResp> updateServicesSubscriptionCHP(@Path("serviceName") @NonNull @Size(min = 1) String serviceName,
                                                                       @HeaderMap @NonNull Map<String, String> headers,
                                                                       @Body @NonNull JsonObject action);
 
+    /**
+     * The session token for one service.
+     *
+     * <p>The id stands between two fixed parts of the URL path. An empty one is not refused when the
+     * request is built: the two parts are joined directly, and the request names no service.
+     *
+     * @param serviceId the id of the service, never empty; without an id, do not make this call
+     * @param headers   the request headers
+     */
     @GET(ApiConstants.CHP_SERVICES_RELAY_SERVICES + "{serviceId}" + ApiConstants.CHP_SERVICES_SESSION_TOKEN)
     @NonNull
-    Call<ServiceSessionTokenRes> getServiceSessionToken(@Path("serviceId") @NonNull String serviceId,
+    Call<ServiceSessionTokenRes> getServiceSessionToken(@Path("serviceId") @NonNull @Size(min = 1) String serviceId,
                                                         @HeaderMap @NonNull Map<String, String> headers);
 
-    /** Whether a firmware upgrade is required for this router model and version. */
+    /**
+     * Whether a firmware upgrade is required for this router model and version.
+     *
+     * <p>The model ends the URL path. With an empty one the request is still sent, but it asks about
+     * no model. The other values are query parameters and are sent as given.
+     *
+     * @param model the router model, never empty; while it is not known, do not make this call
+     */
     @GET(ApiConstants.CHP_GET_FW_UPGRADE_STATUS + "{model}")
     @NonNull
-    Call<CheckFwUpgradeResponse> getFwUpgradeRequired(@Path("model") @NonNull String model,
+    Call<CheckFwUpgradeResponse> getFwUpgradeRequired(@Path("model") @NonNull @Size(min = 1) String model,
                                                       @Query("fwVersion") @NonNull String fwVersion,
                                                       @Query("serialNumber") @NonNull String serialNo,
                                                       @Query("regionCode") int regionCode,
